Building a page in the quiz slider also resets the controls around it. After hideHints, the next practice page brings the hint and reset buttons back. In test mode each new page shows the chronometer again and restarts it, even if the screen had hidden or stopped it. A page whose type code is unknown copies whichever page was built before it.

The mode and its controls should be settled once, when the slider is set up. hideHints should hold through later pages and setups, and an unknown type code should always give the caller's own fragment type.

The trouble sits in getItem. It is meant to produce one page, but it also decides the mode and sets the surrounding controls, and it does all of that on every call. In practice mode it goes through applyPlayMode("practice"), which sets resetButton and hintButton to VISIBLE. Whatever a screen has done to those two buttons lasts only until the pager asks for another page.

hideHints shows the conflict best. It sets hintButton and resetButton to GONE and records nothing, so the adapter cannot know that the screen wanted them gone. KeyPointActivity and SliderActivity both call it. If the pager builds its first page after the screen's setup code has run, which is probably the usual order, the buttons are back before the user has done anything.

Concretely, take a practice slider with three items and a screen that calls setUp and then hideHints. Both buttons are GONE. Today, when page 0 is built, applyPlayMode("practice") makes both VISIBLE again, and pages 1 and 2 do the same. With the mode applied at the end of setUp, hideHints comes later, nothing in getItem touches the buttons, and they are still GONE after all three pages.

The chronometer has the same problem in test mode. applyPlayMode("test") makes it VISIBLE, only a playType of "review" hides it again, and timer.start() runs on every build. A screen that stops the chronometer at the end of a test can have it started again by a neighbouring page being prepared. TestReviewActivity sets the timer to GONE itself, and that should simply hold whatever playType it passes.

The second weakness is the chain through the fragment field. getItem reads the arguments of the last fragment it handled and then overwrites the field with the page it just made. The first call sees the caller's template, and every later call sees the previous page. That is why typeList and playType have to be copied forward into each bundle: without them the next call would lose the mode.

The chain also makes one result depend on build order. With a typeList of "mcq" and then "xyz", position 0 gives an OfflineMCQFragment. Position 1 matches none of the three known codes, so today it clones the field and becomes another OfflineMCQFragment. Had position 1 been built first, it would have been a clone of the caller's template. Once the field is left alone, position 1 is a clone of the template in either order, which is the only reading I can defend.

So I split the work by how often it should happen. readPlayMode runs once per setup, takes typeList and playType from the template's arguments, and settles on "practice" when there is no list. applyPlayMode then runs once per setup to set the controls. getItem is left with choosing a fragment, through createPage, and filling its bundle. The fragment field keeps the template until the next setup.

A smaller fix would be to keep the chain and only add a flag for hideHints. That would cure the buttons but leave the timer being restarted and the unknown code depending on the previous page. Applying the controls on the first getItem call only is another option, but that still lands at a moment the screen does not control, possibly after its own changes. Setup is a point the caller knows, and anything it does afterwards wins.

hideHints still needs to remember its call, because a screen may call it before setUp, or set the same slider up a second time. Without a record, the practice branch at setup would show the buttons again. I keep hintsHidden for that and have the practice branch leave both buttons alone when it is set. A screen that changes its mind can still make the public buttons visible itself once setup is done.

Order matters inside the two setup methods. The mode has to be read before setupPager, since setting the adapter may build pages at once if the pager is already laid out. In setUpWithLimit I also read it before setOffscreenPageLimit, which could make a reused pager ask its old adapter for pages. The controls go last, after bindListeners, so that the GONE which test mode gives leftArrow is what remains when setup ends. bindListeners probably sets the arrows for the first page, and applying the mode earlier would let that overwrite it.

What a page receives should not change. The bundle still carries "postion", "title", "id", "testId" when the duration is nonzero, and "playType". "typeList", "chapterid" and "supjectid" still come across when the template has arguments. Those values used to travel from page to page and now come straight from the template, which is where the chain started, so they are the same. A typeList shorter than the page count still throws at typeList.get(position).

Reading the mode at setup moves a few things earlier. A template whose arguments are set only after setUp would now be treated as practice, where today they are picked up if no page has been built yet. OfflineTrueFalseActivity passes a new fragment inline and cannot do that, and the other screens probably fill the arguments first, but it still has to be checked. A slider with no items now also gets its mode controls, and a typeList without a playType fails during setup and no longer at the first page.

The chronometer now starts at setup, once. I do not touch its base, so the elapsed time it shows is computed as before. A screen that stops the timer and counts on the next page to start it again would notice the difference. That would be an odd thing to lean on, but the test screens are worth a look. The "review" case still ends with the timer hidden, now decided in the same branch that would otherwise show it.

Tests should pin the outcomes a screen can see. Call hideHints before and after setUp, build several pages, and expect both buttons GONE each time. In test mode, hide the timer after setup, build another page and expect it still hidden. For the type list, build the positions of "mcq", "xyz" in both orders and expect the template's class for the second one. A last case should compare a later page's arguments with the template's typeList, chapterid and supjectid.

@@ -1,11 +1,12 @@
 /*
  * Shows quiz pages one at a time in a pager that can be locked against swiping, with debounced
  * arrows, a title and an optional Next button. setUp or setUpWithLimit copies the items, builds
- * the adapter and binds the arrows. Each time the adapter builds a page it reads the arguments of
- * the last fragment it handled: with no "typeList" it runs practice mode and clones that fragment.
- * With a "typeList" it runs test mode, picks a fragment class per position and starts the
- * chronometer. The chosen mode is stored in playType, which the arrow logic reads on each page
- * change.
+ * the adapter and binds the arrows. Each setup also reads the mode from the arguments of the
+ * caller's template fragment: with no "typeList" the slider runs practice mode and every page is a
+ * clone of the template. With a "typeList" it runs test mode, picks a fragment class per position
+ * and starts the chronometer. The controls are set for the mode once per setup, and building a page
+ * leaves them alone. The chosen mode is stored in playType, which the arrow logic reads on each
+ * page change.
  */
 package com.soldedor.util.slider;
 
@@ -65,8 +66,8 @@
     Context context;
     Activity activity;
     /**
-     * The caller's template fragment at first; after each getItem call it holds the page just
-     * built, and the next call reads its arguments.
+     * The caller's template fragment. Pages are cloned from it and take their shared arguments
+     * from it, so it stays the same until the next setUp.
      */
     Fragment fragment = null;
     Boolean ready = false;
@@ -74,9 +75,17 @@
     public Button nextButton;
     int lastPosition;
     /**
-     * Set by the adapter, so the arrow rules follow the mode of the most recently built page.
+     * Set once per setUp from the template's arguments; the arrow rules and every page follow it.
      */
     String playType = "";
+    /**
+     * Page type codes by position in test mode, or null in practice mode.
+     */
+    private ArrayList<String> typeList = null;
+    /**
+     * Remembers a hideHints call, so that a later setUp does not bring the buttons back.
+     */
+    private boolean hintsHidden = false;
     /**
      * Shared by both arrows, so one accepted click on either arrow blocks the other as well for
      * the next second.
@@ -121,10 +130,13 @@
         items.clear();
         items.addAll(mItems);
         ready = true;
+        // The mode is read first because setting the adapter may build pages at once.
+        readPlayMode();
         setupPager();
         // Listeners are bound after setupPager because updateNavigation needs the adapter for the
         // title.
         bindListeners();
+        pagerAdapter.applyPlayMode(typeList == null ? "practice" : "test");
     }
 
     public void setUpWithLimit(Activity activity, Context ctx, ArrayList<SliderItem> mItems, Fragment fragment, int pageLimit) {
@@ -134,12 +146,28 @@
         items.clear();
         items.addAll(mItems);
         ready = true;
+        readPlayMode();
         viewPager.setOffscreenPageLimit(pageLimit);
         setupPager();
         bindListeners();
-    }
-
+        pagerAdapter.applyPlayMode(typeList == null ? "practice" : "test");
+    }
+
+    /**
+     * Reads the mode from the template's arguments. Without a "typeList" the slider runs in
+     * practice mode; with one, playType comes from the arguments too, so it can be "review".
+     */
+    private void readPlayMode() {
+        Bundle arguments = fragment.getArguments();
+        typeList = arguments == null ? null : arguments.getStringArrayList("typeList");
+        playType = typeList == null ? "practice" : arguments.getString("playType");
+    }
+
+    /**
+     * Hides the hint and reset buttons. They stay hidden on later pages and after another setUp.
+     */
     public void hideHints() {
+        hintsHidden = true;
         hintButton.setVisibility(GONE);
         resetButton.setVisibility(GONE);
     }
@@ -317,52 +345,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Arguments of the last fragment handled; on the first call these are the caller's,
-            // and later they are the bundle this method built for the previous page.
+            // Always the template's arguments, so a page never depends on the one built before it.
             Bundle bundle1 = fragment.getArguments();
-            if (bundle1 != null) {
-                if (!bundle1.containsKey("typeList") || bundle1.getStringArrayList("typeList") == null) {
-                    applyPlayMode("practice");
-                    playType = "practice";
-                    fragment = FragmentCloner.cloneFragment(fragment);
-                } else {
-                    ArrayList<String> typeList = bundle1.getStringArrayList("typeList");
-                    applyPlayMode("test");
-
-                    // playType comes from the arguments, so "review" keeps test-mode fragments but
-                    // hides the chronometer just below.
-                    playType = bundle1.getString("playType");
-
-                    // The page type comes from typeList at this position, and a list shorter than
-                    // the page count throws. A code other than "tf", "mcq" or "fitb" gets a fresh
-                    // copy of the fragment from the previous call.
-                    if (typeList.get(position).equals("tf")) {
-                        fragment = new OfflineTrueFalseFragment();
-                    } else if (typeList.get(position).equals("mcq")) {
-                        fragment = new OfflineMCQFragment();
-                    } else if (typeList.get(position).equals("fitb")) {
-                        fragment = new OfflineFillBlankFragment();
-                    } else {
-                        fragment = FragmentCloner.cloneFragment(fragment);
-                    }
-                    if (playType.equals("review")) {
-                        timer.setVisibility(GONE);
-                    }
-
-                    // The chronometer is started again on each test-mode page build.
-                    timer.start();
-                    fragment.setArguments(bundle1);
-                }
-            } else {
-                applyPlayMode("practice");
-                playType = "practice";
-                fragment = FragmentCloner.cloneFragment(fragment);
-            }
+            Fragment page = createPage(position);
 
             Bundle bundle = new Bundle();
             if (bundle1 != null) {
-                // Copying typeList forward keeps the next call in test mode, since that call reads
-                // this bundle from the fragment returned here.
                 bundle.putStringArrayList("typeList", bundle1.getStringArrayList("typeList"));
             }
 
@@ -374,8 +362,7 @@
             if (items.get(position).duration != 0) {
                 bundle.putLong("testId", items.get(position).getDuration());
             }
-            // playType is carried forward for the same reason as typeList, so the mode stays the
-            // same from page to page.
+            // Every page is told the mode that was settled at setup.
             bundle.putString("playType", playType);
             if (bundle1 != null) {
                 bundle.putString("chapterid", bundle1.getString("chapterid"));
@@ -383,10 +370,26 @@
             }
 
 
-            // This bundle replaces any arguments set above, so it is the only one the returned
-            // fragment receives.
-            fragment.setArguments(bundle);
-            return fragment;
+            // This bundle is the only one the returned page receives.
+            page.setArguments(bundle);
+            return page;
+        }
+
+        private Fragment createPage(int position) {
+            if (typeList != null) {
+                // The page type comes from typeList at this position, and a list shorter than the
+                // page count throws.
+                switch (typeList.get(position)) {
+                    case "tf":
+                        return new OfflineTrueFalseFragment();
+                    case "mcq":
+                        return new OfflineMCQFragment();
+                    case "fitb":
+                        return new OfflineFillBlankFragment();
+                }
+            }
+            // Practice pages and unknown type codes get a fresh copy of the caller's template.
+            return FragmentCloner.cloneFragment(fragment);
         }
 
         private void applyPlayMode(String practice) {
@@ -395,15 +398,19 @@
             switch (practice) {
                 case "practice":
                     timer.setVisibility(GONE);
-                    resetButton.setVisibility(VISIBLE);
-                    hintButton.setVisibility(VISIBLE);
+                    if (!hintsHidden) {
+                        resetButton.setVisibility(VISIBLE);
+                        hintButton.setVisibility(VISIBLE);
+                    }
                     break;
                 case "test":
-                    timer.setVisibility(VISIBLE);
+                    // "review" keeps test-mode fragments but hides the chronometer.
+                    timer.setVisibility(playType.equals("review") ? GONE : VISIBLE);
+                    timer.start();
                     resetButton.setVisibility(GONE);
                     hintButton.setVisibility(GONE);
-                    // Test mode hides the left arrow from the first page built, before
-                    // updateNavigation runs.
+                    // Test mode hides the left arrow at setup, until updateNavigation runs on the
+                    // next page change.
                     leftArrow.setVisibility(GONE);
                     break;
             }
@@ -427,8 +434,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page on a data change, and each rebuild
-            // passes through getItem's mode logic again.
+            // POSITION_NONE makes the pager rebuild every page on a data change.
             return POSITION_NONE;
         }
     }
